The yield form always opens empty, even when a process already has a yield set. Whoever edits an existing yield has to remember the old number and type it again, and cannot see what they are changing. Callers should be able to open the form showing the current percent and amount, and in the matching mode: amount mode when only an amount is known.

Pressing OK on a prefilled form that was left untouched should close it as cancelled rather than send the same values again. Existing callers that pass no values must behave exactly as they do now.

Today the activity is opened through a single static `start(Activity, String, boolean, int)`. It puts only `key_id` and `key_is_service` into the intent. `onCreate` reads those two extras and wires the listeners. At the end it either hides the percent layout in service mode or checks `percentRadio` and paints `percentLabel` black. Nothing ever writes text into `percentEdit` or `amountEdit` at start, so the form opens with whatever the layout holds, which is probably blank. There is no way for a caller that already knows the current yield to show it.

The one existing caller is the process actions code, which calls `start(activity, outsideProcess.id, manageMode, 101)`. That call has to keep compiling and behaving the same. So I keep the four-argument `start` and make it delegate to a new six-argument overload, passing null for both values. The overload takes the current percent and amount as strings. Strings, not numbers, because the fields are text and `updateGroupAmount` already receives both as strings, so there is no conversion step to get wrong.

I store the values under new extras, `key_percent` and `key_amount`, written inline like the two existing keys. `onCreate` reads them right after `isService`, turns a missing value into an empty string and trims it, so that later comparisons can use `equals` without null checks. Trimming matches how the OK branch reads the fields: `getText().toString().trim()`. A prefilled " 20 " and an untouched field will therefore compare equal.

Service mode needs its own rule. There the percent layout is hidden, yet the OK branch still sends `percentEdit`'s text to the server whichever mode is active. If I filled the hidden percent field from a caller's value, the user would submit a percent they cannot see. So in service mode I force `initialPercent` to empty, and only the amount field is prefilled. The untouched-form comparison then compares the hidden, still-empty percent field with an empty initial value, which matches.

Filling a field goes through a small private helper next to `adjustPercent`. It does nothing for an empty value, and otherwise sets the text and moves the cursor to the end with `setSelection(value.length())`. The cursor position matters because touching either field already selects its mode through the touch listeners. A user who taps in to edit should land after the existing digits, not before them. `setText` does not raise touch events, so prefilling does not disturb the radio state.

Choosing the initial mode is the part the present code gets right only by accident. It always checks percent. With prefilled values, the sensible rule is this: if a percent is known, stay in percent mode; if only an amount is known, open in amount mode. When both are known I keep percent, because that is the current default and there is no better signal.

For amount mode I call `percentRadio.setChecked(false)` and then `amountRadio.setChecked(true)`. The latter fires `onCheckedChanged` and paints `amountLabel` black. The percent row is less reliable. If `percentRadio` is already unchecked in the layout, `setChecked(false)` changes nothing and fires no callback, so the percent label and step buttons would keep whatever color the layout gave them. To avoid depending on the layout, I call `onCheckedChanged(percentRadio, false)` directly. Its `radio_percent` case paints `percentLabel`, `deletePercentButton` and `addPercentButton` with #888888, the same gray a real uncheck produces.

The percent branch stays as it is: `setChecked(true)` plus the explicit black on `percentLabel`. I fill both fields in that branch too. A known amount is still useful to see even when percent is the active mode, and the OK branch sends both fields anyway, so showing the amount is more honest than sending it invisibly empty.

The second half of the request is the untouched OK. I keep a `prefilled` flag that is true when either initial value is non-empty. In the OK case, after reading `percent` and `amount`, I check `prefilled && percent.equals(initialPercent) && amount.equals(initialAmount)`. If that holds, the form sets `RESULT_CANCELED` and finishes, then breaks out of the switch before any request. I gate this on `prefilled` so that the old path is untouched. In service mode, the existing rule that OK always sends even with both fields empty still applies to callers who pass nothing, because for them `prefilled` is false.

I considered a different untouched-form behavior: returning `RESULT_OK` with no data instead of cancelling. But a caller reading `data.getData()` after `RESULT_OK` would get null where today it always gets a parsed response. Cancelled is the result a caller already has to handle from the back button, so it is the safer signal for "nothing changed."

Two examples. First, a non-service caller passes percent "30" and amount null. Today the form opens blank with percent checked. Now `percentEdit` shows 30, percent is checked, and pressing minus gives 25 through `adjustPercent`. Pressing OK with 25 sends the request as before. Pressing OK with 30 still in place closes with `RESULT_CANCELED` and sends nothing.

Second, a caller passes percent null and amount "1200". Today the form would open in percent mode with both fields empty. Now it opens with 1200 in `amountEdit`, `amountRadio` checked, `amountLabel` black, and the percent row gray. Pressing plus then fills 5 into percent and switches the radios back, exactly as the step buttons do today.

Some edge cases remain. A prefilled percent that `parseInt` rejects, such as "12.5", is shown as given, and the step buttons leave it alone. That is `adjustPercent`'s existing rule for unparseable text, so I do not add parsing here. On rotation, `onCreate` runs again and prefills, but the framework probably restores the user's edited text and radio states afterwards in `onRestoreInstanceState`, so edits survive. The initial values are re-read from the same intent, so the unchanged check still compares against what the caller passed.

Finally, the file header says the form is started with a process id and a service flag, and that OK returns the response. I extend it to mention the optional current values and the cancelled result for an untouched prefilled form. I also adjust the closing comment in `onCreate` that says percent is checked by default. Tests should pin down several behaviors: the four-argument `start` produces no prefill and the old OK behavior, including service mode with both fields empty; amount-only prefill selects amount mode and grays the percent row; service mode never fills the hidden percent; and an unchanged prefilled OK yields `RESULT_CANCELED` without calling `updateGroupAmount`.

@@ -1,10 +1,11 @@
 /*
  * Form for setting a process's yield either as a percentage or as an amount, started for a result
- * with a process id and a service flag. In service mode the percentage section is hidden and only
- * the amount is offered. The two radio buttons are kept mutually exclusive by hand from clicks,
- * labels, field touches and the step buttons, and their checked state recolors the related labels.
- * OK sends both fields to updateGroupAmount and, on success, returns the response string as the
- * result's data Uri with RESULT_OK and finishes.
+ * with a process id, a service flag and, optionally, the current percent and amount to start from.
+ * In service mode the percentage section is hidden and only the amount is offered. The two radio
+ * buttons are kept mutually exclusive by hand from clicks, labels, field touches and the step
+ * buttons, and their checked state recolors the related labels. OK sends both fields to
+ * updateGroupAmount and, on success, returns the response string as the result's data Uri with
+ * RESULT_OK and finishes. A prefilled form left unchanged closes with RESULT_CANCELED instead.
  */
 package com.quavora.jcloud.outsideprocess;
 
@@ -44,6 +45,12 @@
     private String processId;
     private boolean isService;
 
+    // Current values passed by the caller, trimmed; empty when none was given. The percent is
+    // always empty in service mode, where its field is hidden.
+    private String initialPercent;
+    private String initialAmount;
+    private boolean prefilled;
+
     /**
      * Steps the percent field by offset and clamps at zero: "12" with -5 gives 7, "3" with -5
      * gives 0, empty with +5 gives 5. There is no upper clamp, so 100 with +5 gives 105. Any text
@@ -68,12 +75,36 @@
     }
 
     /**
+     * Puts a prefilled value into field with the cursor at its end, so that a tap to edit lands
+     * after the existing digits. An empty value leaves the field as the layout has it.
+     */
+    private void prefill(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    /**
      * The result reaches the caller's onActivityResult under requestCode.
      */
     public static void start(Activity activity, String id, boolean isService, int requestCode) {
+        start(activity, id, isService, null, null, requestCode);
+    }
+
+    /**
+     * Opens the form with the process's current yield already filled in. Either value may be null
+     * or empty to leave that field blank; the percent is ignored in service mode. When only the
+     * amount is given the form opens in amount mode, otherwise in percent mode. Pressing OK
+     * without changing a prefilled value returns RESULT_CANCELED and sends nothing.
+     */
+    public static void start(Activity activity, String id, boolean isService, String percent, String amount, int requestCode) {
         Intent i = new Intent(activity, OutsideSetYieldActivity.class);
         i.putExtra("key_id", id);
         i.putExtra("key_is_service", isService);
+        i.putExtra("key_percent", percent);
+        i.putExtra("key_amount", amount);
         activity.startActivityForResult(i, requestCode);
     }
 
@@ -102,6 +133,13 @@
             case R.id.ok:
                 String percent = percentEdit.getText().toString().trim();
                 String amount = amountEdit.getText().toString().trim();
+                // A prefilled form the user left as it was has nothing to save, so it closes as
+                // cancelled instead of sending the same values again.
+                if (prefilled && percent.equals(initialPercent) && amount.equals(initialAmount)) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 // Sends when either field has text, or always in service mode even with both
                 // empty; both strings go to the server whichever radio is checked.
                 if (!TextUtils.isEmpty(percent) || isService || !TextUtils.isEmpty(amount)) {
@@ -172,6 +210,13 @@
         processId = getIntent().getStringExtra("key_id");
         isService = getIntent().getBooleanExtra("key_is_service", false);
 
+        String percentExtra = getIntent().getStringExtra("key_percent");
+        String amountExtra = getIntent().getStringExtra("key_amount");
+        // The percent field is hidden in service mode, so a passed percent is not shown or sent.
+        initialPercent = (percentExtra == null || isService) ? "" : percentExtra.trim();
+        initialAmount = amountExtra == null ? "" : amountExtra.trim();
+        prefilled = !TextUtils.isEmpty(initialPercent) || !TextUtils.isEmpty(initialAmount);
+
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
 
@@ -216,15 +261,27 @@
 
         // Service mode leaves amount as the only choice, so its label is painted active without a
         // radio. Otherwise percent is checked by default, which already fires onCheckedChanged
-        // since the listener is set above.
+        // since the listener is set above, unless only an amount was passed in, in which case
+        // the form opens in amount mode.
         if (isService) {
             findViewById(R.id.percent_layout).setVisibility(View.GONE);
             amountRadio.setVisibility(View.GONE);
             amountLabel.setTextColor(getResources().getColor(android.R.color.black));
+            prefill(amountEdit, initialAmount);
         } else {
             findViewById(R.id.percent_layout).setVisibility(View.VISIBLE);
-            percentRadio.setChecked(true);
-            percentLabel.setTextColor(getResources().getColor(android.R.color.black));
+            prefill(percentEdit, initialPercent);
+            prefill(amountEdit, initialAmount);
+            if (TextUtils.isEmpty(initialPercent) && !TextUtils.isEmpty(initialAmount)) {
+                percentRadio.setChecked(false);
+                amountRadio.setChecked(true);
+                // percentRadio may already be unchecked, in which case setChecked fires no
+                // callback, so the percent row is painted inactive here.
+                onCheckedChanged(percentRadio, false);
+            } else {
+                percentRadio.setChecked(true);
+                percentLabel.setTextColor(getResources().getColor(android.R.color.black));
+            }
         }
     }
 }
